The dialog always reports an id of 0 to its listener when the confirm button is pressed. An activity that shows several of these dialogs through the same listener therefore cannot tell which one was confirmed. The main screen, for example, uses one listener for a sign-in prompt, a share prompt and an error notice. Callers should be able to give each dialog its own id, either when they create it or later, and have that id reported on confirm. Dialogs created the existing way must keep reporting 0 so current listeners behave as before.

Today the confirm branch of `onClick` calls `dialogListener.onDialogConfirm(0)` and then dismisses the dialog. The inline comment says it plainly: "The id passed is always 0." The header comment says the same. The listener interface probably takes an int because it is meant to separate dialogs, but this class never uses that parameter. Every confirm from every instance looks the same to the listener.

This matters in practice. The main activity creates several of these dialogs: one titled "Diventa social" with an "Accedi" button, another with a "Condividi" button, and an "Ops" notice. It registers itself as the listener with `setDialogListener(this)`. The sign-in screen does the same with its permissions dialog. When `onDialogConfirm(0)` arrives, the activity can only guess which prompt the user accepted. It would have to track the last dialog it opened in its own state, which is fragile and defeats the purpose of the parameter. The root cause is the hard-coded literal in the confirm branch. The dialog carries no identity.

I want each instance to hold its own id and pass it on confirm. Callers need two ways to supply it. The first is a constructor that takes the id, so creating and identifying the dialog is one step. The second is a setter, for code that builds the dialog first and decides its role later. I will also add an overload of `setDialogListener` that takes the listener and the id together, because registering a listener is the moment a caller most naturally thinks about which dialog it is. A getter rounds this out, so a listener that keeps a reference to the dialog can read the id back.

I considered a different design: keep the id at 0 and let callers subclass or wrap the listener per dialog. The code already points away from that. The listener interface has an id parameter that goes unused, and the callers pass `this` as the listener. Filling the parameter with a meaningful value is the smallest change that makes the existing contract useful, and it asks nothing new of the activities.

Compatibility rules the defaults. The one-argument constructor must keep working, and a dialog built with it must still report 0, because existing listeners probably branch on 0 or ignore the value. I will add a public constant for the default id, set to 0. The single-argument constructor will delegate to the new two-argument one with that constant. All setup stays in one constructor body: `requestWindowFeature(Window.FEATURE_NO_TITLE)` still comes before `setContentView`, the transparent background and view lookups follow, and the click listeners are still wired the same way.

The two-argument constructor assigns `this.dialogId` right after `super(context)`, before any other setup. Nothing in the setup reads the id, so the order does not matter for correctness, but the field is fully set before the instance is used. The field is package-private, like the other fields in the class, to match the style. It is mutable through the setter because the same instance may be reused for a different prompt, for example by retitling it and relabelling the button.

I will leave the missing null check on the listener alone. The comment in the confirm branch says `setDialogListener` must be called before confirm can be pressed, and that remains true. Adding a guard is a separate decision. I will update only the part of that comment that becomes false, the claim that the id is always 0. The class header also says confirm calls `onDialogConfirm(0)`, so it needs the same correction. The dismiss path is unchanged: it only closes the dialog and reports nothing, as before.

Edge cases are few. Any int is a valid id, including negatives and 0. I will not reserve values or validate them, because the meaning belongs to the caller. If a caller uses the constructor with an id and later calls `setDialogListener(listener, otherId)`, the later value wins, which is the natural reading of a setter. If a caller uses the plain `setDialogListener(dl)`, the id is not touched, so an id given at construction survives registering the listener. That keeps the one-argument setter exactly as it was.

Two examples make the behaviour concrete. Today, `new GenericDialog(this)` followed by `setDialogListener(this)` and a confirm tap calls `onDialogConfirm(0)`. After the change, that same sequence still calls `onDialogConfirm(0)`, because the id defaults to the constant 0. Today, a second dialog meant for sharing also produces `onDialogConfirm(0)` on confirm. After the change, `new GenericDialog(this, 2)` with the same listener produces `onDialogConfirm(2)`. Building it with the plain constructor and then calling `setDialogListener(this, 2)` also produces `onDialogConfirm(2)`. The activity can now switch on the value.

No other file has to change for this to compile. Every existing call still resolves to the same constructor signature and the same one-argument `setDialogListener`. The activities can adopt ids gradually. Until they do, they receive exactly what they receive now.

A test should pin down three things. First, a dialog made with the one-argument constructor reports `DEFAULT_DIALOG_ID`, which is 0, on confirm. Second, a dialog made with an explicit id reports that id, and `getDialogId` returns it. Third, the setters override the constructor value, while the plain `setDialogListener` does not disturb it. The confirm test should also check that the dialog is dismissed after the listener call. Pressing dismiss should still not reach the listener at all.

@@ -1,8 +1,10 @@
 /*
  * A reusable message dialog with a confirm button and a dismiss button, drawn with no title bar on
  * a transparent window. Callers set the title and text through the setters, can hide the dismiss
- * button or the whole confirm row, and register a DialogListener. Confirm calls onDialogConfirm(0)
- * on that listener and then closes the dialog; dismiss only closes it.
+ * button or the whole confirm row, and register a DialogListener. Confirm calls onDialogConfirm on
+ * that listener with the dialog's id (DEFAULT_DIALOG_ID, 0, unless the caller gives another one
+ * through the constructor or the setters) and then closes the dialog; dismiss only closes it.
+ * Giving each dialog its own id lets one listener tell several dialogs apart.
  */
 package cat.app.lordofriddles.dialogs;
 
@@ -19,14 +21,32 @@
 
 public class GenericDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Id reported to the listener when the caller does not give one.
+     */
+    public static final int DEFAULT_DIALOG_ID = 0;
+
     TextView tvTitle, tvText;
     String title, text;
     DialogListener dialogListener;
     LinearLayout layBottom;
     Button btDismiss, btConfirm;
+    int dialogId;
 
+    /**
+     * Creates a dialog whose confirm button reports DEFAULT_DIALOG_ID to its listener.
+     */
     public GenericDialog(Context context) {
+        this(context, DEFAULT_DIALOG_ID);
+    }
+
+    /**
+     * Creates a dialog whose confirm button reports the given id to its listener, so that one
+     * listener can tell several dialogs apart.
+     */
+    public GenericDialog(Context context, int dialogId) {
         super(context);
+        this.dialogId = dialogId;
         // Must come before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.dialog_generic);
@@ -66,6 +86,25 @@
         this.dialogListener = dl;
     }
 
+    /**
+     * Registers the listener and sets the id it will receive when confirm is pressed.
+     */
+    public void setDialogListener(DialogListener dl, int dialogId){
+        this.dialogListener = dl;
+        this.dialogId = dialogId;
+    }
+
+    /**
+     * Sets the id passed to the listener when confirm is pressed.
+     */
+    public void setDialogId(int dialogId){
+        this.dialogId = dialogId;
+    }
+
+    public int getDialogId(){
+        return dialogId;
+    }
+
     public void setTitle(String title){
         tvTitle.setText(title);
     }
@@ -87,8 +126,9 @@
         int id = v.getId();
         if (id == R.id.btDialogConfirm){
             // The listener is used without a null check, so setDialogListener must be called
-            // before confirm can be pressed. The id passed is always 0.
-            dialogListener.onDialogConfirm(0);
+            // before confirm can be pressed. The id passed is this dialog's id, which is
+            // DEFAULT_DIALOG_ID unless the caller set another one.
+            dialogListener.onDialogConfirm(dialogId);
             this.dismiss();
         }
         else if (id == R.id.btDialogDismiss){
